Simplify how the video list is put together in the content provider. The entries for local files and for remote files are filled in by two near-identical blocks covering id, title, url, quality and resume position. The question "is this a local file?" is spelled out three separate times, once in negated form. A change to the id or the position scaling has to be made twice, and a missed copy would leave local and remote playback disagreeing. Each rule should be stated once, with the resulting lists, their order and the exercise behaviour exactly as today.

The method that builds the list answers one question over and over: is this media played from a stored file or from the platform? It asks with `mMediaData != null && mMediaData.filePath != null` before choosing where the `VideoInfoWrapper` comes from, asks again in the same words before creating entries, and asks a third time in the inverted form `mMediaData == null || mMediaData.filePath == null` before attaching exercises. All three agree today, but only because someone has kept them in step by hand.

The second repetition is the entry itself. The local branch creates a `Video`, sets the id, quality, title, url and last position, and adds it to the list. The remote branch does the same five things inside its double loop. The id is a concatenation of `userId`, `baseResourceId` and `courseId`, and the position is `getCurrentPlayPosition() * 1000`. Those two expressions are rules rather than plumbing, and having each of them twice is the real weakness. If the id is what resume state hangs on, which is probably so, a change made in only one branch would quietly split a single video into two identities.

Comparing the two blocks field by field shows what really differs. The url is `mMediaData.filePath` in one and host plus `fileName` in the other. The quality comes from `getVideoQuality` in one and from `urlEntry.getQuality()` in the other. Finally, only the remote branch calls `setLastPositionType` with `Video.LastPositionType.Manual`. Everything else is identical, so a private `createVideo` that takes the wrapper, the quality and the url covers the common part without any flag.

I deliberately keep the `Manual` position type out of that helper. Passing a boolean to switch it on would hide a genuine difference inside shared code, and setting it for everybody would change what local playback receives. The remote branch therefore keeps a local variable for the new entry and sets the type on it before adding it to the list, while the local branch can add the helper's result directly.

For the quality I pass an already mapped `Quality` rather than the raw number. The two branches obtain the number in different ways, and leaving `Quality.map` at each call site keeps that choice beside the code that knows where the number comes from. The alternative is to hand over the raw value and map it inside, which would save one call but tie the helper to the type that `getQuality()` returns. The mapped value is the cleaner thing for the helper to accept.

The local test becomes `isLocalVideo()`, with the same null check and the same file path check. The exercise condition becomes its negation, and by De Morgan that is precisely the expression it replaces. I considered computing a boolean once at the top of the method, but a small named method reads just as well at three sites and does not add another variable to a method that already carries enough of them. The null check stays within it, so a provider without media still counts as not local, as it does now.

A concrete local case: `userId` "u1", resource id 42, `courseId` "c7", a file path of "/v/abc_hd.mp4" and a stored position of 75. The present lines yield one entry with id "u142c7", that path as its url and a last position of 75000. Under the new lines `isLocalVideo()` is true, the quality is looked up from the same path, and `createVideo` sets the same id, url and 75000. The list still holds exactly one entry, and no position type is set on it.

For a remote case, take the same ids and position with two files on three hosts. Today that gives six entries, ordered by file and then by host, all with id "u142c7" and position 75000, each with its own url and marked `Manual`. The loops stay as they are, and each pass now obtains its entry from the helper and then marks it, so the count, the order and the contents come out the same.

The url guard in the remote loop can shrink as well. It checks `url == null` and then `TextUtils.isEmpty(url)`, but `url` is the result of a string concatenation, which in Java is never null, and `isEmpty` covers null anyway. The null comparison goes and the emptiness check stays, because an empty host together with an empty `fileName` really does give an empty string, and such a pair must still be skipped.

The unusual inputs deserve a thought. A null `userId` turns into the text "null" at the front of the id under both forms, since both use the same concatenation; that may not be pretty, but altering it would change ids. The only shift in evaluation order is that the quality is now worked out before the `Video` object is created. If that lookup throws, the exception leaves the method just as it does today and no half-built list is returned.

I notice that `getVideoInfo` takes a listener, and I leave its signature alone. Dropping a parameter can affect how long the object it refers to stays reachable while a load is running, and that is a separate matter from stating these rules once. The public side does not move either: the player is opened with a `VideoContentProvider` constructed from a media object, and nothing here touches that constructor.

A test should pin the lists rather than the helpers. For a local media object it should check a single entry with the concatenated id, the path as url, the scaled position and no `Manual` type set by the provider. For remote media with several files and hosts it should check the count, the order, the shared id and the `Manual` type, plus a skipped pair whose host and file name are both empty. A last pair of cases should confirm that questions open the exercise player for remote media and do not for a local file.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Whether the media is played from a stored file. Anything else, including missing media, is
+     * treated as remote.
+     */
+    private boolean isLocalVideo() {
+        return mMediaData != null && mMediaData.filePath != null;
+    }
+
+    /**
      * 获取video质量
      */
     private int getVideoQuality(VideoInfoWrapper videoInfoWrapper, String path) {
@@ -94,13 +102,30 @@
         return 0;
     }
 
+    /**
+     * Builds one entry of the video list. All entries of a load share the same id, title and
+     * stored position; only the quality and the url differ between them.
+     */
+    private Video createVideo(VideoInfoWrapper videoInfoWrapper, Quality quality, String url) {
+        Video video = new Video();
+        // The id is the plain concatenation of userId, resource id and course id, e.g.
+        // "u1", 42 and "c7" give "u142c7".
+        video.setVideoId(mMediaData.userId + String.valueOf(mMediaData.baseResourceId) + mMediaData.courseId);
+        video.setQuality(quality);
+        video.setTitle(mMediaData.title);
+        video.setVideoUrl(url);
+        // The stored position is scaled by 1000, so 75 becomes 75000.
+        video.setLastPosition(videoInfoWrapper.getCurrentPlayPosition() * 1000);
+        return video;
+    }
+
     private List<Video> getVideoInfo(OnContentLoadingListener onVideoLoadingListener) {
 
         List<Video> videoList = new ArrayList<>();
         VideoInfoWrapper videoInfoWrapper = null;
 
         //如果是本地视频
-        if(mMediaData != null && mMediaData.filePath != null) {
+        if(isLocalVideo()) {
             videoInfoWrapper = mMediaData.videoInfoWrapper;
         } else {
             try {
@@ -117,34 +142,19 @@
         if(videoInfoWrapper != null) {
 
             // Local playback produces exactly one Video whose URL is the file path itself.
-            if(mMediaData != null && mMediaData.filePath != null) {
-                Video video = new Video();
-                String userId = mMediaData.userId;
-                // The id is the plain concatenation of userId, resource id and course id, e.g.
-                // "u1", 42 and "c7" give "u142c7"; the remote branch builds it the same way.
-                video.setVideoId(userId + String.valueOf(mMediaData.baseResourceId) + mMediaData.courseId);
-                video.setQuality(Quality.map(getVideoQuality(videoInfoWrapper, mMediaData.filePath)));
-                video.setTitle(mMediaData.title);
-                video.setVideoUrl(mMediaData.filePath);
-                // The stored position is scaled by 1000, so 75 becomes 75000.
-                video.setLastPosition(videoInfoWrapper.getCurrentPlayPosition() * 1000);
-                videoList.add(video);
+            if(isLocalVideo()) {
+                Quality quality = Quality.map(getVideoQuality(videoInfoWrapper, mMediaData.filePath));
+                videoList.add(createVideo(videoInfoWrapper, quality, mMediaData.filePath));
             } else {
                 // Remote playback produces one Video per file and host pair, with URL host +
                 // fileName, ordered by file and then by host; 2 files on 3 hosts give 6 entries.
                 for(VideoInfoWrapper.FileSerial urlEntry : videoInfoWrapper.fileList) {
                     for(String path : videoInfoWrapper.hostList) {
                         String url = path + urlEntry.fileName;
-                        if(url == null || TextUtils.isEmpty(url)) {
+                        if(TextUtils.isEmpty(url)) {
                             continue;
                         }
-                        Video video = new Video();
-                        String userId = mMediaData.userId;
-                        video.setVideoId(userId + String.valueOf(mMediaData.baseResourceId) + mMediaData.courseId);
-                        video.setQuality(Quality.map(urlEntry.getQuality()));
-                        video.setTitle(mMediaData.title);
-                        video.setVideoUrl(url);
-                        video.setLastPosition(videoInfoWrapper.getCurrentPlayPosition() * 1000);
+                        Video video = createVideo(videoInfoWrapper, Quality.map(urlEntry.getQuality()), url);
                         video.setLastPositionType(Video.LastPositionType.Manual);
                         videoList.add(video);
                     }
@@ -161,7 +171,7 @@
                 }
             }
             // Exercises are attached only for remote videos with at least one question.
-            if((mMediaData == null || mMediaData.filePath == null) && videoInfoWrapper.getQuestionList() != null && videoInfoWrapper.getQuestionList().size() > 0) {
+            if(!isLocalVideo() && videoInfoWrapper.getQuestionList() != null && videoInfoWrapper.getQuestionList().size() > 0) {
                 VideoExercisePlayer.get(mMediaData.appId).open(new VideoExerciseContentProvider(videoInfoWrapper.serialId, videoInfoWrapper.getQuestionList(), videoInfoWrapper.getAnswerList()));
             }
 
